The clone endpoint tests cover pushing a single tag, but never a single branch. They also never check what happens when the requested ref does not exist in the origin. Both are ordinary requests, and a wrong answer would silently copy too much or report success for nothing.

Today the single-ref path is exercised by pushesOnlyTheRefAndRetriesTheCallback, which asks for the tag v1 and expects just refs/tags/v1 in the target, and by callbackRetriesStopAtMaxRetries, which asks for main but checks only the number of callback requests. No test checks the target's refs after asking for a branch by name. So nothing shows that a branch ref is resolved as refs/heads/feature rather than, for example, leaking main or the tag along with it. There is also no case where the ref is missing from an origin that does exist. The only failure callback case, missingOriginGivesFailureCallback, breaks earlier, at the clone itself.

I want two more cases. Requesting "feature" should give a SUCCESS callback with id task-1, and the target's refs should be exactly "refs/heads/feature\n". Requesting a ref the origin lacks, such as "no-such-ref", should still be accepted with 204, because validation only concerns the URLs. The callback should then say FAILED, and the target should stay empty.

I do not assert the error message text for the missing-ref case. Unlike the missing-origin case, it is not clear whether the failure surfaces in clone or in push, and pinning a prefix would couple the test to that detail. Status, id and an empty target are the behaviour that matters.

Both new tests list the target's refs, as other tests already do inline with git for-each-ref. I put that call in a small helper so the new cases read cleanly. For an empty bare repository, for-each-ref exits 0 with no output, so the helper returns "" and git() does not fail.

I leave the existing tests untouched, so none of their checks change. With the current endpoint, "feature" should give "refs/heads/feature\n" if single-ref pushes work for branches as they do for tags. "no-such-ref" should give FAILED and "". A regression that pushed everything would show up as "refs/heads/feature\nrefs/heads/main\nrefs/tags/v1\n". Reporting SUCCESS for a missing ref would also fail the new assertion.

@@ -90,6 +90,10 @@
         return "file://" + dir.resolve("origin");
     }
 
+    private String targetRefs() throws Exception {
+        return git(dir.resolve("target.git"), "for-each-ref", "--format=%(refname)");
+    }
+
     @Test
     void copiesEveryBranchAndTag() throws Exception {
         clone(originUrl(), null, 204);
@@ -143,4 +147,24 @@
         Thread.sleep(3000);
         assertEquals(4, receiver.requests.get());
     }
+
+    @Test
+    void pushesOnlyTheRequestedBranch() throws Exception {
+        clone(originUrl(), "feature", 204);
+
+        JsonNode callback = receiver.next(30);
+        assertEquals("SUCCESS", callback.at("/callback/status").asText());
+        assertEquals("task-1", callback.at("/callback/id").asText());
+        assertEquals("refs/heads/feature\n", targetRefs());
+    }
+
+    @Test
+    void unknownRefGivesFailureCallbackAndEmptyTarget() throws Exception {
+        clone(originUrl(), "no-such-ref", 204);
+
+        JsonNode callback = receiver.next(30);
+        assertEquals("FAILED", callback.at("/callback/status").asText());
+        assertEquals("task-1", callback.at("/callback/id").asText());
+        assertEquals("", targetRefs());
+    }
 }
